When several people are picked for a step and one of them cannot be turned into JSON, that person is left out of the submitted value but still appears in the displayed name list. The user then confirms a list that differs from what is sent. The displayed names should include only people who can be submitted, including when the step yields no new result.

In the successful branch, each selected member becomes a ScriptMember, which is serialized with Gson and reparsed into a JSONObject for memberArray. If the reparse throws a JSONException, the catch block prints the trace and execution carries on to the line that appends the member's name to cardWord. The array loses the member but the text keeps the name, and the array is what goes into param under the step's key. The present comment even describes this mismatch. It matters because cardWord is the displayed name list, so the user has no sign that someone is missing.

Take two selected members, A and B, where B's text does not parse as a JSON object. Today memberArray holds one object, for A, while cardWord ends up as "A、B". With the new lines the loop skips B before reaching its name, so memberArray still holds only A and cardWord is "A". If both members parse, the result is two objects and "A、B", exactly as now. If neither parses, the array is empty and cardWord stays empty, which the check for a trailing "、" already tolerates.

The branch for no new result needs the same rule. It walks selectedMember and appends every name without any conversion, so fixing only the first loop would let B's name reappear on the next call that returns null. I considered remembering which keys failed during a successful call, but that gives no answer when no successful call has happened yet, and it adds state that could go stale. Removing the member from selectedMember is also unattractive: that map is being iterated at the time, and other code probably relies on it. Asking the same question in both branches, namely whether this member converts, is simpler and always reflects the current selection.

So the conversion moves into one small private method that returns the JSONObject, or null when parsing fails, and keeps the existing printed trace. Both loops use it and skip a member on null. The cost is that the second branch now serializes members merely to decide whether to name them, and may print a trace there too; for a handful of selected people that is acceptable. The serialized form stays the same, so whatever reads the step value gets the same objects as before. Each ScriptMember is still added to scriptMembers before the conversion, so that list keeps its present behaviour.

A test should pin down the mixed case in both branches: one good member and one whose text fails to parse, expecting only the good name in cardWord, and in the successful branch an array of length one. It should place the failing member last as well as first, since the separator is trimmed only at the end, and also cover the ordinary case where every name is kept in order.

@@ -42,14 +42,12 @@
                 CMPOfflineContactMember member = selectedMember.get(key);
                 ScriptMember scriptmember = new ScriptMember(member.getOrgID(), member.getName(), "Member", member.getPostName(), member.getPostID());
                 scriptMembers.add(scriptmember);
-                try {
-                    // Each member is serialized with Gson and reparsed into a JSONObject so it can
-                    // sit in the org.json array. On a JSONException it is left out of the array
-                    // but still named in cardWord.
-                    memberArray.put(new JSONObject(GsonUtil.toJson(scriptmember)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A member left out of the array must not be named in cardWord either.
+                JSONObject memberJson = toMemberJson(scriptmember);
+                if (memberJson == null) {
+                    continue;
                 }
+                memberArray.put(memberJson);
 
                 cardWord += selectedMember.get(key).getName() + "、";
             }
@@ -58,9 +56,15 @@
             param.put(step.getKey(), memberArray);
             return param;
         } else {
-            // With no new result, only the displayed name list is refreshed.
+            // With no new result, only the displayed name list is refreshed, again without the
+            // members that cannot be serialized.
             for (String key : selectedMember.keySet()) {
-                cardWord += selectedMember.get(key).getName() + "、";
+                CMPOfflineContactMember member = selectedMember.get(key);
+                ScriptMember scriptmember = new ScriptMember(member.getOrgID(), member.getName(), "Member", member.getPostName(), member.getPostID());
+                if (toMemberJson(scriptmember) == null) {
+                    continue;
+                }
+                cardWord += member.getName() + "、";
             }
             if (cardWord.endsWith("、"))
                 cardWord = cardWord.substring(0, cardWord.length() - 1);
@@ -68,4 +72,17 @@
             return null;
         }
     }
+
+    /**
+     * Serializes with Gson and reparses into a JSONObject so the member can sit in the org.json
+     * array. Returns null on a JSONException.
+     */
+    private JSONObject toMemberJson(ScriptMember scriptmember) {
+        try {
+            return new JSONObject(GsonUtil.toJson(scriptmember));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
